Toggling an audio's favorite state means setting the favorite flag and adjusting the favorite count by hand. Those two steps can drift apart: a repeated toggle counts twice, and unfavoriting can drive the count negative. The record should offer one call that flips the state and keeps both in step.

Today the class stores is_favorite and favorite_count as separate ints. Each has its own plain setter, and isCollect just reports whether is_favorite is nonzero. The field comment on favorite_count says outright that a caller who toggles a favorite must update both. The detail screen does exactly that. It calls setIs_favorite(1) and then setFavorite_count(getFavorite_count() + 1), or the reverse pair. Nothing stops that pair from being applied when the state already matches, so the count goes up twice. Nothing stops a decrement from taking the count below zero either.

I want a single setCollect(boolean) beside isCollect, so the boolean view has a matching writer. I leave setIs_favorite and setFavorite_count as they are. They are what the network layer probably fills through reflection, and existing callers rely on them storing values as given. Folding the count logic into setIs_favorite would break that "stores as given" contract and would double-count whenever a parsed record is populated. A separate method keeps the raw setters raw and gives toggling code one correct path.

The method first compares the requested state with isCollect() and returns early if they match. This makes repeated calls harmless. Because it compares through isCollect, a stored is_favorite of 2 already counts as collected, so setCollect(true) leaves it alone. Otherwise it writes 1 or 0 into is_favorite and bumps favorite_count. The decrement only happens when the count is above 0. Two comments become false and need mending: the class header, which says isCollect is the only deriving method and that no field is kept in step with another, and the favorite_count field comment. A test should pin down the idempotence, the floor at zero, and that isCollect follows the new state.

Take is_favorite 0 and favorite_count 5. setCollect(true) gives 1 and 6, and a second setCollect(true) still gives 1 and 6. The current manual pair run twice would give 7. With inconsistent data such as is_favorite 1 and favorite_count 0, setCollect(false) gives 0 and 0. The caller's manual decrement would give -1.

@@ -1,9 +1,10 @@
 /*
  * Holds one audio record as a flat set of private fields with a public getter and setter for each.
  * Ids, counts, flags and times are ints; names, text and paths are Strings; favorite_ids is typed
- * Object. isCollect is the only method that derives a value instead of returning a field. Setters
- * store any value as given, negatives included, and no field is kept in step with another. Numeric
- * fields start at 0 and reference fields at null.
+ * Object. isCollect derives a value instead of returning a field, and setCollect is the one writer
+ * that keeps two fields in step (is_favorite and favorite_count). The plain setters store any value
+ * as given, negatives included, and keep no field in step with another. Numeric fields start at 0
+ * and reference fields at null.
  */
 package com.galvanex.sino.entity.fra2;
 
@@ -61,7 +62,7 @@
     private String lesson_content;
     /**
      * favorite_count is independent of is_favorite: changing one through its setter leaves the
-     * other untouched, so a caller who toggles a favorite must update both.
+     * other untouched. setCollect updates both together when a favorite is toggled.
      */
     private int favorite_count;
     private int duration;
@@ -234,6 +235,23 @@
         return is_favorite != 0;
     }
 
+    /**
+     * Marks or unmarks this audio as a favorite, keeping favorite_count in step with is_favorite.
+     * Does nothing when isCollect already matches, so a repeated call does not count twice. The
+     * count is never lowered below 0.
+     */
+    public void setCollect(boolean collect) {
+        if (collect == isCollect()) {
+            return;
+        }
+        is_favorite = collect ? 1 : 0;
+        if (collect) {
+            favorite_count++;
+        } else if (favorite_count > 0) {
+            favorite_count--;
+        }
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
